A page that shows charging state can follow live battery updates, but it cannot ask to be told when the battery reaches a chosen level. Every page has to inspect each update and remember whether it has already alerted the user.

Let a page call `setBatteryReminder(lowLevel, highLevel)` in percent, with 0 switching a side off. It should return false for unusable levels and keep the earlier setting. `getBatteryReminder()` should return the current levels as JSON, or an empty string. While live updates run, the page's `onBatteryReminder` should be called once per charging or discharging period. Existing calls must behave as before.

Today the only thing the native side pushes to the page is the raw update. The listener's `log` callback hands its string to `onBatteryStateChange`, which evaluates `onBatteryChange('$json')` on the UI thread. Nothing on that path knows about a level the user cares about, so a page that wants to say "unplug now" must parse every message, compare it and keep its own flag to avoid repeating the alert.

That flag is the awkward part. Battery updates repeat at the same level, and a phone held near a limit can move back and forth across it. Deciding when an alert is new needs both the level and the plug state, and this class already reads both from the battery broadcast. It makes sense to decide here once and give the page a single, already filtered call.

I want two limits rather than one, because the useful question differs with the charger. On the charger, the user wants to know when the level has risen to the high limit. Off the charger, the user wants to know when it has fallen to the low limit. So the high limit applies only while plugged in and the low limit only while unplugged, and 0 switches either side off. Passing 0 for both turns the reminder off, which saves a separate cancel method.

The trigger is the existing listener. After `onBatteryStateChange(log)` I call a check, so the page receives the ordinary update before any reminder that follows from it. I could take the level out of the `log` string instead, but the listener treats that string as opaque JSON, and its field names would still have to be checked in `ChargeMgr`. Reading the sticky `ACTION_BATTERY_CHANGED` intent avoids that dependency, and `getChargeStatus` already obtains its data that way.

The check reads the sticky intent once and takes level, scale and plug state from it, so the three values describe the same moment. The limits are percentages, so I compute `level * 100 / scale` instead of assuming a scale of 100. For level 161 on a scale of 200 this gives 80, and for level 159 it gives 79. If the intent is missing, the level is negative or the scale is not positive, the check stops there. A default of 0 would be wrong, because it would look like an empty battery and set off the low reminder.

The reminder must agree with `getChargeStatus` about what being on the charger means. That method compares `EXTRA_PLUGGED` with USB, AC and wireless, and treats everything else as false, including the -1 default. I move this comparison into a small private helper, `isPluggedIn`, and use it in both places. `getChargeStatus` keeps its result for every value of the extra, and it still returns false when there is no intent.

To report once, the reminder object holds the last plug state it saw and a `reported` flag. The flag is cleared when the plug state changes, not when the level moves back across the limit. With limits 20 and 80, plugged-in readings of 79, 80, 79 and 80 produce four ordinary updates today and nothing else. With the change, the same four updates still arrive, and the first 80 also produces `onBatteryReminder('{"type":"high","level":80,"limit":80}')`. The second 80 stays silent.

Suppose the user then unplugs and the level falls to 20. The plug state has changed, so the flag is clear, and a reading of 20 reports type `low` with limit 20. A reading of 19 straight after it reports nothing. If the phone goes back on the charger at 85, the high reminder fires again, which I think is right, because a new charging period has started above the limit.

Validation happens in `setBatteryReminder` before anything is stored. A level outside 0..100 returns false, and so does a low limit that is not below the high limit when both are on. With low 80 and high 20, most readings would be past whichever limit applies, so almost every plug change would raise an alert. A rejected call leaves the earlier reminder alone. Thus (20, 101) and (80, 80) are refused, while (0, 80) and (20, 0) are accepted as one-sided reminders.

Threading needs some care. Methods marked `@JavascriptInterface` run on a WebView background thread, while the check has to run on the UI thread because it ends in `evaluateJavascript`. I keep the limits as immutable values in an object and publish that object through a `@Volatile` property, so `getBatteryReminder` can answer directly on its own thread. The mutable flag and the last plug state are touched only inside `runOnUiThread` blocks. Each successful call with at least one limit on creates a new object, so new limits always start unreported without a separate reset.

The reminder depends on live updates, so a page that never calls `registerBattery` gets no reminder, and the method's comment says so. I considered registering automatically, but then `unregisterBattery` would either silently stop a reminder or have to refuse to stop the updates. Keeping one switch for both is easier to predict. When `unregisterBattery` runs, the limits stay but the flag is cleared, because plug changes go unseen while nothing is listening. A later registration can therefore report again.

A consequence is that setting a limit the battery has already passed does not alert immediately. The reminder comes with the next update, which probably arrives soon because the system sends this broadcast often. I accept that delay, since the alternative is a callback that can fire when live updates are off. A page that needs an instant answer can compare the current reading itself.

For the page, everything new is additive. `JsBridgeInitializer` registers this class under the `charge` key by its class object, so the bridge probably creates it by reflection, and I leave the constructor alone. The payload follows the `onBatteryChange` convention, a JSON string in single quotes that the page parses. It holds only two fixed words and integers, so no quote inside it can break the call. A page that never sets a reminder never has `onBatteryReminder` called.

Tests should target the decision in `BatteryReminder` first, because it needs no Android classes beyond plain values, although it would have to be reached through the outer class while it is private. They should pin down the 79, 80, 79, 80 sequence, the switch from plugged in to unplugged, a side set to 0 with the battery at 0 percent, and re-arming after `unregisterBattery`. On the interface itself, they should cover the rejected pairs, that a rejected pair leaves `getBatteryReminder` unchanged, and that (0, 0) makes it return an empty string. One more test should check `getChargeStatus` for USB, AC, wireless and a missing extra, since its comparison moves into the helper.

@@ -5,7 +5,9 @@
  * page starts and stops through registerBattery and unregisterBattery. Its listener forwards each
  * message to onBatteryStateChange, which calls the page's onBatteryChange function. A lifecycle
  * observer unregisters ChargeMgr when the activity is destroyed, so the page does not have to call
- * unregisterBattery itself.
+ * unregisterBattery itself. The page can also set a low and a high battery limit through
+ * setBatteryReminder. Each live update is then checked against them, and the page's
+ * onBatteryReminder function is called once per charging or discharging period.
  */
 package com.garrilix.tool2.base.module.web.jsinterface
 
@@ -52,11 +54,20 @@
      */
     val mChargeMgr = ChargeMgr()
 
+    /**
+     * Limits the page wants to be reminded about, or null when no reminder is set. It is written
+     * on the WebView background thread and read on the UI thread, hence volatile.
+     */
+    @Volatile
+    private var batteryReminder: BatteryReminder? = null
+
     init {
         // Every string ChargeMgr reports through log is treated as JSON and forwarded to the page.
         mChargeMgr.addEventListener(object : ChargeMgr.BatteryEventListener {
             override fun log(log: String) {
                 onBatteryStateChange(log)
+                // Comes second, so the page gets the update before a reminder that follows from it.
+                checkBatteryReminder()
             }
         })
 
@@ -92,6 +103,41 @@
         }
     }
 
+    /**
+     * Call javascript if the battery has reached a limit set through setBatteryReminder
+     */
+    private fun checkBatteryReminder() {
+        activity.runOnUiThread {
+            val reminder = batteryReminder ?: return@runOnUiThread
+            // Level and plug state come from the same sticky intent, so they describe the same
+            // moment.
+            val batteryStatus = activity.registerReceiver(
+                null,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            ) ?: return@runOnUiThread
+            val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // Without a usable reading there is nothing to compare; a default of 0 would look like
+            // an empty battery.
+            if (level < 0 || scale <= 0) return@runOnUiThread
+
+            val percent = level * 100 / scale
+            val pluggedIn = isPluggedIn(batteryStatus)
+            val limit = reminder.takeReachedLimit(percent, pluggedIn) ?: return@runOnUiThread
+            val type = if (pluggedIn) "high" else "low"
+            val json = Gson().toJson(mapOf("type" to type, "level" to percent, "limit" to limit))
+            Log.d(TAG, "checkBatteryReminder() json = $json")
+            webView.evaluateJavascript("javascript:onBatteryReminder('$json')", null)
+        }
+    }
+
+    private fun isPluggedIn(batteryStatus: Intent): Boolean {
+        val pluggedStat = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        // Charging means plugged into USB, AC or wireless; any other value, including the
+        // -1 default when the extra is absent, gives false.
+        return pluggedStat == BatteryManager.BATTERY_PLUGGED_USB || pluggedStat == BatteryManager.BATTERY_PLUGGED_AC || pluggedStat == BatteryManager.BATTERY_PLUGGED_WIRELESS
+    }
+
     @JavascriptInterface
     fun registerBattery() {
         Log.d(TAG,"registerBattery() called")
@@ -107,7 +153,41 @@
         Log.d(TAG,"unregisterBattery() called")
         activity.runOnUiThread {
             mChargeMgr.unregister(activity)
-        }
+            // Plug changes go unseen from here on, so the next registration may report again.
+            batteryReminder?.rearm()
+        }
+    }
+
+    /**
+     * Sets the battery percentages to be reminded about: lowLevel while unplugged, highLevel while
+     * plugged in. 0 switches that side off, and 0 for both turns the reminder off. Limits are only
+     * checked when a live update arrives, so the page must also call registerBattery.
+     *
+     * @return false if a level is outside 0..100, or if both are on and lowLevel is not below
+     * highLevel; the earlier reminder then stays in place
+     */
+    @JavascriptInterface
+    fun setBatteryReminder(lowLevel: Int, highLevel: Int): Boolean {
+        Log.d(TAG, "setBatteryReminder() called with: lowLevel = $lowLevel, highLevel = $highLevel")
+        if (lowLevel !in 0..100 || highLevel !in 0..100) return false
+        if (lowLevel > 0 && highLevel > 0 && lowLevel >= highLevel) return false
+        batteryReminder = if (lowLevel == 0 && highLevel == 0) {
+            null
+        } else {
+            BatteryReminder(lowLevel, highLevel)
+        }
+        return true
+    }
+
+    /**
+     * Returns the current reminder levels as JSON, or an empty string when no reminder is set
+     */
+    @JavascriptInterface
+    fun getBatteryReminder(): String {
+        val reminder = batteryReminder ?: return ""
+        return Gson().toJson(
+            mapOf("lowLevel" to reminder.lowLevel, "highLevel" to reminder.highLevel)
+        )
     }
 
     /**
@@ -122,10 +202,7 @@
             // stays registered.
             val batteryStatus = activity?.registerReceiver(null, intentFilter)
             batteryStatus?.let {
-                val pluggedStat = it.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-                // Charging means plugged into USB, AC or wireless; any other value, including the
-                // -1 default when the extra is absent, gives false.
-                pluggedStat == BatteryManager.BATTERY_PLUGGED_USB || pluggedStat == BatteryManager.BATTERY_PLUGGED_AC || pluggedStat == BatteryManager.BATTERY_PLUGGED_WIRELESS
+                isPluggedIn(it)
             } ?: false
         } else {
             false
@@ -335,4 +412,38 @@
         // the logged value.
         return ScreenSizeUtil.calcScreenInch(activity).toString()
     }
+
+    /**
+     * The limits from one setBatteryReminder call, plus whether the current charging or discharging
+     * period has been reported. Everything except the two limits is used on the UI thread only.
+     */
+    private class BatteryReminder(val lowLevel: Int, val highLevel: Int) {
+
+        // Plug state at the last check, or null before the first one.
+        private var lastPluggedIn: Boolean? = null
+        private var reported = false
+
+        /**
+         * Returns the limit to report for this reading and marks it as reported, or returns null
+         * when there is nothing to report.
+         */
+        fun takeReachedLimit(percent: Int, pluggedIn: Boolean): Int? {
+            // Only a plug change starts a new period, so a level that wavers around the limit is
+            // reported once.
+            if (pluggedIn != lastPluggedIn) {
+                lastPluggedIn = pluggedIn
+                reported = false
+            }
+            val limit = if (pluggedIn) highLevel else lowLevel
+            if (reported || limit == 0) return null
+            val reached = if (pluggedIn) percent >= limit else percent <= limit
+            if (!reached) return null
+            reported = true
+            return limit
+        }
+
+        fun rearm() {
+            reported = false
+        }
+    }
 }
